A route entry can be built today in shapes the router can never use. Both flags can be empty, so it is registered nowhere. It can name both an Activity and a callback, or neither. It can carry a request code on a callback route, or a negative code other than the default one. The telescoping constructors accept all of these silently, and the mistake only shows up later as a route that never resolves. We want a checked way to describe a route that refuses such entries when the route table is set up. The existing constructors must keep working as they do.

Mapping is a plain holder. The seven-argument constructor copies whatever it is given into final fields, and the six shorter constructors fill in defaults and forward to it. Nothing along that path looks at how the values fit together. In the router, an entry is stored under its nativeFlag only if that flag is not empty, and under its appFlag only if that is not empty. The router then reads either getTargetClass or getForwardCallback to decide what to do, and compares getRequestCode with DEFAULT_REQUEST_CODE to choose between a plain start and a start for result. So an entry's meaning depends on rules that the class never enforces.

Several shapes are accepted today and are probably useless or misleading. With empty appFlag and nativeFlag, the router stores the entry nowhere, so it is dead. With both targetClass and a callback, the outcome depends on which check the router happens to make first. With neither, the route leads nowhere at all. A request code only means something when an Activity is started for a result. A callback is just a method run with a Context. A negative code other than -1 is not treated as the default by the router, so it would take the start-for-result path with a code that Android does not report back. That last point is probably so from the platform's documented behaviour, and I still have to check it against how the router calls execStartActivityForResult.

The obvious fix is to put these checks into the seven-argument constructor, since every path runs through it. I will not do that. The registration calls in the router use the short constructors with literal values, and I do not want the route table's static setup to start throwing for an entry that is merely odd. Any constructor call that works now must keep working and produce the same fields. That rules out changing defaults too. The callback constructor in particular must still hand back a one-element arguments list containing an empty string, because something may read it.

So I am adding a second way to build an entry: a small static nested builder, reached through a static factory on Mapping, whose build method checks the combination before calling the seven-argument constructor. New routes can use it, and old ones can move over one by one. This also removes the need for an eighth or ninth telescoping overload whenever someone wants, say, a callback route that requires login. Today that combination has no short constructor at all.

The builder's defaults mirror the constructors so nothing surprising happens. Flags start as empty strings, the request code starts as DEFAULT_REQUEST_CODE, and there is no callback and no target. Login is the one default that differs between the existing constructors: true for Activity routes and false for the callback route. I keep the requirement in a nullable Boolean. If it was never set, build derives it from whether a target class is present. An explicit mustLogin call always wins.

Arguments are the other place where I choose a different default on purpose. The field is deprecated, and the callback constructor's single empty-string element looks like a workaround rather than a real argument. The builder attaches no arguments unless asked, so getArguments on a builder-made entry returns an empty list. I note this next to the callback constructor's comment so that nobody thinks the two paths are interchangeable in that one respect.

Arrays.asList wraps the array it is given, so writes go through to that array. If the builder kept the caller's varargs array, a caller who later changed that array would change the built entry's list. The arguments setter therefore clones the array, and treats a null array as empty. For the same reason of keeping the checks simple, the flag setters turn null into an empty string. The emptiness check in build can then use isEmpty, and the entry never holds a null flag, which the router's ValidateKit calls would otherwise have to cope with.

The checks in build run in a fixed order, each throwing IllegalStateException with its own message. First, at least one flag must be non-empty. Second, exactly one of targetClass and callback must be set, tested as the two null checks being unequal. Third, a request code other than the default needs a target class. Fourth, a non-default request code must not be negative. IllegalStateException fits better than IllegalArgumentException, because no single setter argument is wrong; the builder's accumulated state is. Checking in build rather than in each setter also keeps the setters order-independent.

Two examples show the difference. Today, new Mapping("", "", null, -1, true, null) quietly produces an entry with no flags, no target and no callback, which the router never stores. The equivalent builder chain, with nothing set, throws "A route needs an appFlag or a nativeFlag". Today, new Mapping("Share", cb) yields nativeFlag "", target null, request code -1, login false and arguments [""]. The builder with appFlag("Share") and callback(cb) yields the same flags, target, request code and login, but an empty arguments list.

A third case: builder with nativeFlag("Feedback"), target(FeedbackActivity.class) and requestCode(-7) throws on the negative code. requestCode(3) on the same chain builds an entry whose getRequestCode is 3, with login true because it was not set. Adding callback(cb) to that chain fails the exactly-one-destination check before the request code is even looked at.

Beyond the nested class and the factory, the only other changes are comments. The file header now mentions the checked path. The seven-argument constructor gets a note that it performs no checks. The callback constructor's comment gains the arguments difference. The getters, the fields, DEFAULT_REQUEST_CODE and the ForwardCallback interface stay exactly as they are, so every existing registration and every router lookup compiles and behaves the same.

Tests should pin down each rejection and its message, and the derived login default for both kinds of route. They should check that an explicit mustLogin(false) on an Activity route sticks, and that builder-made entries have an empty arguments list. They should also check that changing the array passed to arguments after build does not change getArguments. One more test should assert that the existing callback constructor still returns a single empty string, so the two paths do not drift together by accident.

@@ -3,7 +3,8 @@
  * ForwardCallback to run, a request code, and whether login is required. Every shorter constructor
  * delegates to the seven-argument one. Unless told otherwise, it fills in an empty appFlag,
  * DEFAULT_REQUEST_CODE, no callback, and a login requirement of true. All fields are final once
- * the entry is built.
+ * the entry is built. The constructors check nothing; builder() offers a checked way to describe
+ * a route that refuses entries the router could never register or resolve.
  */
 package com.eldedor.business.router;
 
@@ -19,6 +20,14 @@
      * The request code used by every constructor that takes none.
      */
     static final int DEFAULT_REQUEST_CODE = -1;
+
+    /**
+     * Starts a checked description of a route. Unlike the constructors, the builder refuses an
+     * entry that the router could never register or resolve.
+     */
+    static Builder builder() {
+        return new Builder();
+    }
 
     private final String appFlag;
     private final String nativeFlag;
@@ -52,12 +61,16 @@
     /**
      * A callback route with an empty nativeFlag, no target class and no login requirement. It
      * passes a single empty-string argument, so getArguments returns a list of one element rather
-     * than an empty list.
+     * than an empty list. A callback route made with the builder carries no arguments instead.
      */
     Mapping(String appFlag, ForwardCallback callback) {
         this(appFlag, "", null, DEFAULT_REQUEST_CODE, false, callback, "");
     }
 
+    /**
+     * Stores the values as given, without checking how they fit together; Builder.build checks
+     * them before calling here.
+     */
     Mapping(String appFlag, String nativeFlag, Class<? extends Activity> targetClass, int requestCode, boolean isMustLogin, ForwardCallback callback, String... arguments) {
         this.appFlag = appFlag;
         this.nativeFlag = nativeFlag;
@@ -99,6 +112,80 @@
         return forwardCallback;
     }
 
+    /**
+     * Collects the parts of a route and checks them before building the entry. Flags left unset
+     * are empty strings, the request code is DEFAULT_REQUEST_CODE and no arguments are attached.
+     * When login is not set explicitly, an Activity route requires it and a callback route does
+     * not, as with the constructors.
+     */
+    static final class Builder {
+
+        private String appFlag = "";
+        private String nativeFlag = "";
+        private Class<? extends Activity> targetClass;
+        private int requestCode = DEFAULT_REQUEST_CODE;
+        private Boolean mustLogin;
+        private ForwardCallback forwardCallback;
+        private String[] arguments = new String[0];
+
+        private Builder() {
+        }
+
+        Builder appFlag(String appFlag) {
+            this.appFlag = appFlag == null ? "" : appFlag;
+            return this;
+        }
+
+        Builder nativeFlag(String nativeFlag) {
+            this.nativeFlag = nativeFlag == null ? "" : nativeFlag;
+            return this;
+        }
+
+        Builder target(Class<? extends Activity> targetClass) {
+            this.targetClass = targetClass;
+            return this;
+        }
+
+        Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        Builder mustLogin(boolean mustLogin) {
+            this.mustLogin = mustLogin;
+            return this;
+        }
+
+        Builder callback(ForwardCallback callback) {
+            this.forwardCallback = callback;
+            return this;
+        }
+
+        @Deprecated
+        Builder arguments(String... arguments) {
+            // Copied, because Arrays.asList would otherwise write through to the caller's array.
+            this.arguments = arguments == null ? new String[0] : arguments.clone();
+            return this;
+        }
+
+        Mapping build() {
+            if (appFlag.isEmpty() && nativeFlag.isEmpty()) {
+                throw new IllegalStateException("A route needs an appFlag or a nativeFlag");
+            }
+            if ((targetClass == null) == (forwardCallback == null)) {
+                throw new IllegalStateException("A route needs exactly one of a target class or a callback");
+            }
+            if (requestCode != DEFAULT_REQUEST_CODE && targetClass == null) {
+                throw new IllegalStateException("A request code needs a target class");
+            }
+            if (requestCode != DEFAULT_REQUEST_CODE && requestCode < 0) {
+                throw new IllegalStateException("A request code must not be negative");
+            }
+            boolean login = mustLogin != null ? mustLogin : targetClass != null;
+            return new Mapping(appFlag, nativeFlag, targetClass, requestCode, login, forwardCallback, arguments);
+        }
+    }
+
     interface ForwardCallback {
         void forward(Context context);
     }
